Content refreshes for the season carousel are fragile. When the refreshed list has a different number of scripts, the update is silently dropped, so a newly added or removed script never shows. When the size matches, owned state and expiry are copied by list position, so a list in another order marks the wrong scripts as owned. Every refresh also tears down and rebuilds all pages, even when only a flag changed. Updates should match scripts by their diId, accept lists that really changed, and refresh the pages already on screen without rebuilding them.

Today upDataContent has three paths. If the adapter holds nothing yet, it copies the incoming list and notifies. Otherwise it only acts when seriesScripts.size() equals scripts.size(). In that case it walks both lists by index and copies isHave and getTimeExpire from scripts.get(i) into seriesScripts.get(i). Any list of another size falls through with no effect and no notification. The inline comment states this openly: lists of other sizes are ignored.

Two real problems come out of that. First, index matching assumes the server returns the scripts in exactly the order the adapter already holds. Suppose the adapter holds diIds 1, 2, 3 and the refresh arrives as 3, 1, 2 with only diId 3 owned. The current loop copies the state at incoming index 0, which belongs to diId 3, into the object for diId 1. The carousel then shows script 1 as owned and script 3 as not owned. Second, a refresh that adds a fourth script is thrown away completely. getCount stays at 3 × TIMES = 3000, and the new script can never be swiped to until something calls seriesUpData.

The third weakness is in getItemPosition. It always returns POSITION_NONE, and its comment says that this makes the ViewPager drop and recreate every page on notifyDataSetChanged so merged fields appear. That is the only way the current merge becomes visible. It also means a refresh that flips one owned flag destroys the attached ScriptJIView pages and builds new ones through instantiateItem. Any state held inside those views is lost, and the visible page is rebuilt under the user's finger.

The wanted behaviour splits into two cases. In the first, the incoming list holds the same scripts as the adapter, identified by diId. Then the adapter should keep its own objects and its order, copy owned state and expiry into them by diId, and rebind the pages that are currently attached. In the second, the set of scripts differs in any way: a script is added, removed or replaced. Then the adapter should take the incoming list as it stands and rebuild, just as it does today when it starts out empty.

For identity I use diId, because the adapter already treats it as the script's key in autoCenterItem(int diId). I compare with Objects.equals on the two getDiId() results. The existing code compares getDiId() with an int through ==, which shows it is numeric, but it does not show whether it is a primitive or a boxed value. Comparing two boxed values with == would compare references. Objects.equals boxes primitives and compares by value, so it is correct either way and needs only a java.util import. A HashMap keyed by diId would force me to commit to Integer or Long as the key type, which I cannot be sure of. The lists are a handful of seasons long, so a nested linear search costs nothing.

"Same scripts" has to be defined. I require equal sizes, every current script found in the incoming list, and every incoming script found in the current list. Checking in only one direction would wrongly treat existing 1, 1, 2 and incoming 1, 2, 3 as the same set. The two-way check catches the new diId 3 and rebuilds instead. Duplicate diIds within one list could still fool the check, for example 1, 2, 2 against 1, 1, 2. Duplicates are probably not meaningful for seasons, and the worst outcome is a merge where a rebuild was due, so I accept that.

For the in-place refresh the adapter needs to know which views are attached and at which pager position. I keep a SparseArray<ScriptJIView> keyed by position. instantiateItem puts into it right after binding the view. destroyItem removes the entry, but only if the entry still maps to the object being destroyed, so a late destroy for a stale view cannot evict a newer one at the same position. SparseArray is the platform's int-keyed map and suits the sparse positions a looping pager produces, such as 497, 498 and 499.

Rebinding calls setIndex on each live view with seriesScripts.get(position % seriesScripts.size()). That is the same mapping and the same call instantiateItem uses, so a rebound page shows what a freshly built one would. Because the merge mutates the existing objects, the script handed to each view is the same instance with updated fields. I expect setIndex to re-read have and expiry from it, since it is how the view receives its data in the first place; that is worth confirming when testing on a device.

The getItemPosition change is where I have to be careful. getSeriesScripts hands out the internal list. Another caller may well mutate it and call notifyDataSetChanged directly, relying on every page being rebuilt. Switching the default to POSITION_UNCHANGED could break such a caller. So the default stays POSITION_NONE. A refreshingInPlace flag makes getItemPosition return POSITION_UNCHANGED only for the duration of the notification that follows a successful merge. ViewPager calls getItemPosition for its items synchronously inside notifyDataSetChanged, so setting the flag before the call and clearing it in a finally block after is enough. seriesUpData and the replace path never set the flag and behave exactly as before. I still notify after the merge, even though no pages move, so that registered DataSetObservers such as page indicators hear about the change.

For the replace path, consider example input: the adapter holds 1, 2, 3 and the refresh brings 1, 2, 3, 4. Today nothing happens and getCount stays 3000. Afterwards seriesScripts becomes the four scripts, getCount returns 4000, and every page is recreated because getItemPosition answers POSITION_NONE. A refresh down to a single script gives getCount 1. A refresh to an empty list gives 0, and instantiateItem is not reached. In every replace case that leaves the current item number below the new page count, the ViewPager keeps that item number, so the visible script can shift. Page 498 maps to index 0 with three items but to index 2 with four. This is exactly what seriesUpData already does. Callers that care can re-center with autoCenterItem, as they probably do after seriesUpData.

For the merge path, take the earlier reordered example: the adapter holds 1, 2, 3 and the refresh is 3, 1, 2 with only 3 owned. Afterwards the objects for diIds 1 and 2 report isHave false and the object for diId 3 reports true. The adapter's order stays 1, 2, 3, so page 500 still shows diId 3, and that page is rebound in place rather than destroyed.

Several comments become false and must be mended. The inline comment in upDataContent about same-size index merging goes. The getItemPosition comment now explains when the pages stay and when they are rebuilt. The file header gains a sentence describing the two update paths. The empty-adapter branch folds into the replace branch, because both copy the list and notify.

A test should pin down several behaviours. A reordered list with the same diIds updates owned state on the matching objects, not by position. A list with an added or removed diId replaces the data and changes getCount. Equal sizes with one differing diId count as a replacement, not a merge. After a merge, getItemPosition answers POSITION_NONE again once notification has finished. A page at a high position such as 1001 with three items is rebound to index 2 after a merge.

@@ -3,9 +3,13 @@
  * reports size × TIMES pages and maps each page to item position % size. autoCenterItem returns a
  * start page near the middle of that range that maps to the first item or to a given diId, so the
  * user can swipe both ways. Each page is a new ScriptJIView set up with the adapter's type.
+ * upDataContent merges owned state and expiry by diId when the same scripts come back and
+ * rebinds the attached pages in place; any other set of scripts replaces the list and rebuilds
+ * every page.
  */
 package com.plugin.game.contents.pairup.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 盘扣季适配器
@@ -27,6 +32,10 @@
     public static final int TIMES = 1000;
     private List<SeriesScript> seriesScripts;
     private final int type;
+    /** Pages currently attached to the pager, keyed by pager position. */
+    private final SparseArray<ScriptJIView> liveViews = new SparseArray<>();
+    /** True only while notifying about a merge that kept the same scripts. */
+    private boolean refreshingInPlace;
 
     public SeriesScriptAdapter(int type) {
         this.type = type;
@@ -90,12 +99,16 @@
         view.setType(type);
         // The modulo maps any page back to a real item; with 3 items, page 1001 shows index 2.
         view.setIndex(seriesScripts.get(position % seriesScripts.size()));
+        liveViews.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (liveViews.get(position) == object) {
+            liveViews.remove(position);
+        }
     }
 
     /**
@@ -133,27 +146,74 @@
         }
     }
 
+    /**
+     * 更新剧本内容
+     *
+     * @param scripts 最新剧本
+     */
     public void upDataContent(List<SeriesScript> scripts) {
-        if (ArrayUtils.isEmpty(seriesScripts)) {
+        if (ArrayUtils.isEmpty(seriesScripts) || !hasSameScripts(scripts)) {
+            // Nothing shown yet, or scripts were added, removed or replaced: take the new list
+            // as it stands and let every page be rebuilt.
             seriesScripts = new ArrayList<>(scripts);
             notifyDataSetChanged();
-        } else {
-            // Only a list of the same size is merged, copying owned state and expiry by index into
-            // the existing objects; lists of other sizes are ignored.
-            if (seriesScripts.size() == scripts.size()) {
-                for (int i = 0; i < seriesScripts.size(); i++) {
-                    seriesScripts.get(i).setHave(scripts.get(i).isHave());
-                    seriesScripts.get(i).setTimeExpire(scripts.get(i).getTimeExpire());
-                }
-                notifyDataSetChanged();
-            }
+            return;
+        }
+        // The same scripts came back, possibly in another order: copy owned state and expiry
+        // into the existing objects by diId, keeping the current order and pages.
+        for (SeriesScript current : seriesScripts) {
+            SeriesScript latest = findByDiId(scripts, current);
+            current.setHave(latest.isHave());
+            current.setTimeExpire(latest.getTimeExpire());
+        }
+        rebindLiveViews();
+        refreshingInPlace = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingInPlace = false;
+        }
+    }
+
+    /**
+     * 是否为同一批剧本
+     *
+     * @param scripts 最新剧本
+     * @return 两边剧本的 diId 一一对应时为 true
+     */
+    private boolean hasSameScripts(List<SeriesScript> scripts) {
+        if (scripts.size() != seriesScripts.size()) return false;
+        for (SeriesScript current : seriesScripts) {
+            if (findByDiId(scripts, current) == null) return false;
+        }
+        for (SeriesScript latest : scripts) {
+            if (findByDiId(seriesScripts, latest) == null) return false;
+        }
+        return true;
+    }
+
+    private static SeriesScript findByDiId(List<SeriesScript> scripts, SeriesScript target) {
+        for (SeriesScript script : scripts) {
+            if (Objects.equals(script.getDiId(), target.getDiId())) return script;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新当前已显示的页面
+     */
+    private void rebindLiveViews() {
+        for (int i = 0; i < liveViews.size(); i++) {
+            int position = liveViews.keyAt(i);
+            liveViews.valueAt(i).setIndex(seriesScripts.get(position % seriesScripts.size()));
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-        // so merged fields appear on screen.
-        return POSITION_NONE;
+        // After a merge that kept the same scripts the attached pages were already rebound in
+        // place, so they stay; any other notifyDataSetChanged gets POSITION_NONE, which makes the
+        // ViewPager drop and recreate every page.
+        return refreshingInPlace ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
